Some scheduling actions end without the user ever hearing about it. If a season pass is requested from a mix whose offer is missing, or the action type is not supported, the problem is only logged and the screen waiting on the flow is told nothing. Repeating a manual recording on content that is not a recording throws instead. Modifying a recording with unsuitable content already reports a proper failure. The other three situations should end the same way, each with a message saying what went wrong, and the existing modify failure should stay exactly as it is.

The starting point is the last branch of MODIFY_RECORDING. When the content is of no supported type, it calls actionFailed on mPostExecuteAction, then onScheduleFlowFinished on mScheduleFlowListener, then onFlowError with a ModelError carrying FAILED_TO_COMPLETE_SCHEDULING and the action type. That is a complete ending: the follow-up step knows the action failed, the flow is closed, and there is an error to show. It is the behaviour I want wherever this closure discovers that it cannot go on.

Three other places make the same discovery and do not end that way. In the season pass case, a Mix of type OFFER with nothing in field 341 is logged and the method returns null. In the default case, an unknown action type is logged and the method falls out of the switch. In REPEAT_THIS_MANUAL_RECORDING, mMdo is cast to Recording with no check, so any other non-null type throws ClassCastException before the prompt is stored or shown.

The silence matters because nobody can learn of the failure in another way. SubscribeAction creates the closure and hands it straight to CoreThreadDispatcher.transferToCoreThread, so the null it returns tells the requester nothing, and an exception thrown inside it probably surfaces on the core thread, far from whoever asked for the recording. The listener is the natural channel for the outcome, and in these three situations it is never called.

I could copy the three calls into each place, but the order and the error code would then live in four copies that can drift apart. A private method on the closure, reportSchedulingFailed, holds the sequence once and takes only the message. The modify branch moves onto it as well, so there is a single definition of how a flow fails here. Its text, "Scheduling failed for options -- wrong data type", is passed through unchanged and still fills both text arguments of the ModelError.

I keep the order inside the method exactly as the modify branch has it: failure notice, flow finished, then the error. Reporting the error before the flow is finished might read more naturally, but listeners may well depend on the present order, and nothing in this task calls for altering it. I also keep asking the action for its type at each use instead of holding it in a local, so the sequence of calls for the existing failure is the same as today.

Take a mix whose field 447 is MindObjectType.OFFER and whose field 341 is null. Today field 341 is marked as called, the log entry is written and null is returned, with no listener touched. With the change, the marking and the log entry still happen first, then the listeners get the failure with "Scheduling failed for season pass -- offer missing", and the method returns null as before. The return has to stay, because the lines after it read the offer and would go on to put a null into mMdo.

Now take a repeat request where mMdo is an Offer. Today the cast throws, so mPromptModel is not assigned and onShowPrompt is not reached. Under the new lines the instanceof test is false, the prompt is skipped, and the flow ends with "Scheduling failed for repeat manual recording -- wrong data type". With a Recording the test is true and the same two statements run in the same order, so the prompt is still stored on the action before the listener is asked to show it.

A null mMdo deserves a decision in that case. A cast of null succeeds today, so RepeatManualRecordingPromptModel is built around null and the listener is asked to show it. An instanceof test is false for null, so the new lines report a failure instead. I think that is right: there is no recording to repeat, and the modify branch already treats null as wrong data. It is still a difference a caller could notice, so I count it as part of the intended outcome.

For an unsupported action type I leave the log call in place and add the report after it. The log is aimed at whoever maintains the switch, since reaching the default most likely means a type was never wired up here; the report is aimed at the user. The message is "Scheduling failed -- unsupported action", which avoids blaming the content when the content is not at fault. The type itself goes along in both actionFailed and onFlowError, so the listener can still tell which action it was.

I considered catching exceptions around the whole invocation and turning each one into a failure report. That would cover the bad cast too, but it would also swallow genuine programming errors from the models and present them as scheduling failures. Checking the type where it matters is narrower and says what is wrong. I also reuse FAILED_TO_COMPLETE_SCHEDULING for all of these, because new codes would need handling elsewhere, while this one already carries the meaning.

One assumption still has to be checked: that mPostExecuteAction is set for season pass, repeat and unknown actions, not only for modify. The modify branch uses it without a guard, and it is probably assigned when the action is set up regardless of type, so I follow the same style. If some action leaves it unset, that belongs with the setup of the action and not in a silent skip here, which would bring back the very gap I am closing.

Tests should use recording fakes for the two listeners and assert the sequence actionFailed, onScheduleFlowFinished, onFlowError, each once, for all four failures, along with the code, the message and the action type. The modify case should pin its current text literally. For the repeat case, a Recording must still yield one onShowPrompt and no failure, while an Offer and a null must yield the failure and no prompt. For the mix, the test should also confirm that mMdo is still the Mix afterwards.

@@ -6,7 +6,9 @@
  * is stored both in its own field and in mTaskModel on the action. The flow continues through prep
  * queries that later call the action's onPrepQueriesDone, a direct onPrepQueriesDone(true), a
  * create call reporting to onSubscribeDone, or a prompt. Callbacks are named by string through
- * Closure, so those method names must exist on the action.
+ * Closure, so those method names must exist on the action. A recording change or manual repeat on
+ * content of the wrong type, a season pass from a mix without its offer, and an unknown action
+ * type cannot be started; these end in reportSchedulingFailed, which tells the action's listeners.
  */
 package unnamed;
 
@@ -143,11 +145,8 @@
 					this.action.mRecordingTaskModel.startQueriesForModify(new Closure(this.action, "onPrepQueriesDone"));
 				} else {
 					// Reached for any other type, including a null mMdo, since instanceof is false
-					// for null; the order is failure notice, flow finished, then the error with
-					// the action type.
-					this.action.mPostExecuteAction.actionFailed(this.action.getActionType());
-					this.action.mScheduleFlowListener.onScheduleFlowFinished();
-					this.action.mScheduleFlowListener.onFlowError(new ModelError(ModelErrorCode.FAILED_TO_COMPLETE_SCHEDULING, "Scheduling failed for options -- wrong data type", "Scheduling failed for options -- wrong data type"), this.action.getActionType());
+					// for null.
+					this.reportSchedulingFailed("Scheduling failed for options -- wrong data type");
 				}
 				
 				break;
@@ -195,11 +194,12 @@
 					if ((MindObjectType) mix.mFields.get(447) == MindObjectType.OFFER)
 					{
 						// The field is marked as read before the null check; a missing offer is
-						// only logged, and the early return leaves no task model built and no
-						// listener told.
+						// logged and reported to the listeners, and the early return leaves no
+						// task model built and mMdo still holding the Mix.
 						mix.mHasCalled.set(341, Boolean.TRUE);
 						if (mix.mFields.get(341) == null) {
 							Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.SubscribeActionImpl", "SubscribeActionImpl.hx", "executeAction"}, new String[]{"lineNumber"}, new double[]{446}));
+							this.reportSchedulingFailed("Scheduling failed for season pass -- offer missing");
 							return null;
 						}
 						mix.mDescriptor.auditGetValue(341, mix.mHasCalled.exists(341), mix.mFields.exists(341));
@@ -373,18 +373,27 @@
 				break;
 			
 			case REPEAT_THIS_MANUAL_RECORDING:
-				// The content must be a Recording here, since the unchecked cast throws
-				// ClassCastException otherwise; the prompt's choice is routed to
+				// Only a Recording can be repeated; the prompt's choice is routed to
 				// onExecuteRepeatManualRecordingAction.
-				this.action.mPromptModel = new RepeatManualRecordingPromptModel(((Recording) this.action.mMdo), new Closure(this.action, "onExecuteRepeatManualRecordingAction"));
-				// The prompt is stored on the action before the listener is asked to show it.
-				this.action.mScheduleFlowListener.onShowPrompt(this.action.mPromptModel);
+				if (this.action.mMdo instanceof Recording)
+				{
+					this.action.mPromptModel = new RepeatManualRecordingPromptModel(((Recording) this.action.mMdo), new Closure(this.action, "onExecuteRepeatManualRecordingAction"));
+					// The prompt is stored on the action before the listener is asked to show it.
+					this.action.mScheduleFlowListener.onShowPrompt(this.action.mPromptModel);
+				}
+				else
+				{
+					// Any other type, or a null mMdo, leaves nothing to repeat, so no prompt is
+					// built or shown.
+					this.reportSchedulingFailed("Scheduling failed for repeat manual recording -- wrong data type");
+				}
 				break;
 			
 			default:
-				// Unknown action types are only logged: no task model is set and no listener is
-				// notified.
+				// Unknown action types are logged and then reported to the listeners; no task
+				// model is set.
 				Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.SubscribeActionImpl", "SubscribeActionImpl.hx", "executeAction"}, new String[]{"lineNumber"}, new double[]{591}));
+				this.reportSchedulingFailed("Scheduling failed -- unsupported action");
 		}
 		
 		// The early return in the Mix case also returns null, so the caller never gets a value
@@ -392,4 +401,21 @@
 		return null;
 	}
 	
+
+	/**
+	 * Ends a flow that cannot be started and tells the action's listeners why.
+	 *
+	 * The order is fixed: the post-execute action learns of the failure first, then the flow is
+	 * finished, and the error follows last with the action type it belongs to. Callers must not
+	 * continue the flow afterwards.
+	 *
+	 * @param message what went wrong; used for both texts of the reported error
+	 */
+	private void reportSchedulingFailed(String message)
+	{
+		this.action.mPostExecuteAction.actionFailed(this.action.getActionType());
+		this.action.mScheduleFlowListener.onScheduleFlowFinished();
+		this.action.mScheduleFlowListener.onFlowError(new ModelError(ModelErrorCode.FAILED_TO_COMPLETE_SCHEDULING, message, message), this.action.getActionType());
+	}
+	
 }
